When user data is put back after a database has been replaced, every backed up item gets exactly one attempt. An item that cannot be saved is logged and dropped, even if the only reason is that something it relies on comes later in the backup, and the backup is then deleted. Bookmarks or settings can vanish that way. Such items should get further chances for as long as the restore is still getting anywhere. Progress must never go backwards, and a restore without failures must report as today. Whatever is finally lost should be counted in the log.

The restore walks the backed up list once. For each entry it parses the text, refreshes the downloaded flag if the object is an Event, and calls save(). Any exception is caught, logged as a warning and forgotten, and the loop moves on. After the loop the backup file is deleted whatever happened, and the existing comment says outright that failed items cannot be retried. So a single failed save() is final for that item, although the text needed to try again is still in memory at that moment.

The order of the backup makes this more than a theoretical concern. The event table list puts bookmarks, ratings and reminders ahead of schedule_items. If saving one of those objects needs a row that belongs to a later table, the first attempt happens too early by construction. I have not established which model classes have such a need; that probably varies, and the broad catch of Exception suggests that save() is expected to fail now and then.

One answer would be to reorder the table lists so that dependencies come first. I don't like that, because it encodes knowledge about the model classes in an array of names, it breaks silently when a class changes, and it does nothing for rows that refer to other rows of the same table. It also leaves temporary failures, such as a busy database, just as fatal as they are now.

The other tempting answer is to leave failed items in the backup file for a later run. The trouble is that the file says nothing about which database its items came from. EventBigsyncTask saves event data and then calls the restore with no arguments, and DatabaseManager goes through the same manager for app data. A leftover from one database could end up in another, which is worse than losing it. Keeping everything inside a single restore avoids the question, because the target is the same throughout.

So I go for rounds. The first round tries every item in backup order. Items whose save fails are put on a waiting list, and the next round tries only those. Another round runs only if the one just finished restored at least one item, since only then has the database content changed in a way that could help. When a round restores nothing, or nothing is waiting, the restore is over.

That stopping rule needs no arbitrary limit. Each extra round is paid for by at least one restored item, so the loop always ends. The worst case is a long chain in exactly the wrong order, where each round frees a single item and the attempts grow with the square of the count. Real dependencies between a handful of tables should settle in two or three rounds. If the database rejects everything, the first round restores nothing and each item has had one attempt, the same as now.

Not every failure deserves another attempt. Text that raises JSONException, or a class that cannot be instantiated or accessed, will fail the same way next time. I treat those as unreadable, log them at once with the present message, and never put them on the waiting list. Everything else, including a runtime exception out of parsing, counts as not saved and may be tried again; at worst that costs a few pointless attempts.

Each attempt parses the text afresh rather than holding on to the object from the failed one. A save() that throws halfway may have left the object partly changed, and a new object avoids relying on that. It also means the downloaded flag is worked out again from the database file each time. What I still have to check is that calling save() again after a failure does not insert a second row; since backed up objects carry an oid, it probably updates or inserts by that.

Progress needs some thought, because the number of attempts is no longer known up front. Today the percentage is 50 plus the loop index times the per item share. I replace the index with the number of items already settled before the current one, where settled means restored or found unreadable. Without save failures that number equals the index, so the reported values are identical. With failures it simply stands still for a moment, and it can never drop.

Take four items where the second is a bookmark that can only be saved once the fourth is there. Under the present loop the share is 12.5, the delegate gets 50, 62, 75 and 87, and the bookmark is gone. Under the new code the first round reports 50, 62, 62 and 75 while the bookmark moves to the waiting list. The second round saves it and reports 87. The final value is the same, and all four items are in the database.

Now take four items where the second is just an opening brace. Both versions raise JSONException, log the "Couldn't create JSON from" warning once and report 50, 62, 75 and 87. The new code sees an empty waiting list after the first round and stops. The only difference is one extra error line saying that 1 of 4 user data items could not be restored.

Logging changes slightly in timing. If every failed attempt were logged, an item that succeeds in the second round would leave a misleading warning behind. So the "Couldn't save object from" message is held back until the item is given up for good, with its wording unchanged. The tally at the end then gives one place that says how much was lost, which matters because the file is deleted right afterwards.

The return value stays as it is: true means the backup was read and worked through, not that every item arrived. DatabaseManager and EventBigsyncTask call the restore as a bare statement, so a new meaning would reach nobody there, and I prefer to write the present meaning down next to the return. The locking stays per item, with parsing outside the lock, so retries do not hold the manager any longer at a stretch. The file format is untouched, since the waiting list lives only in memory.

Tests should pin down four things: an item that fails until a later one is saved ends up restored; an item that always fails is tried once more after a fruitful round and then given up; a backup in which every save fails gets exactly one round; and the sequence of percentages never decreases and matches 50, 62, 75, 87 for four clean items. A last check is that the backup file is gone afterwards even when something was lost, because the next restore must not pick up items from another database.

@@ -32,6 +32,9 @@
 /**
  * Manages migrating data between different Bearing versions.
  *
+ * User data is backed up to a file before a database is replaced and put back afterwards. Putting it
+ * back happens in rounds: items which can't be saved yet are tried again for as long as the previous
+ * round managed to restore something.
  */
 public class DataMigrationManager {
 	
@@ -48,12 +51,17 @@
     public static String USER_DATA_FILENAME = "userDataRestore.tmp";
     
     /**
-     * Default list of tables we use for migrating user data in event databases
+     * Default list of tables we use for migrating user data in event databases.
+     * 
+     * Items are backed up in this order, and the first restore round follows it. The order doesn't have to
+     * respect dependencies between tables, since items which fail too early are tried again.
      */
     protected static final String[] DATA_TABLES_EVENT_DEFAULT_LIST = {"event_settings", "themes", "bookmarks", "compass_items", "ratings", "contacts", "reminders", "schedule_items", "schedule_item_invitees", "notifications", "deleted_items"};
     
     /**
-     * Default list of tables we use for migrating user data in the app databases
+     * Default list of tables we use for migrating user data in the app databases.
+     * 
+     * As with the event tables, this is also the order of the first restore round.
      */
     protected static final String[] DATA_TABLES_APP_DEFAULT_LIST = {"app_settings", "events", "users"};
 	
@@ -61,6 +69,125 @@
      * Full path to the file where we will back up user data.
      */
     protected String userDataFile;
+    
+    /**
+     * What became of one attempt to restore a backed up item.
+     */
+    private enum RestoreResult {
+    	/** The item was saved to the database. */
+    	RESTORED,
+    	
+    	/** The item couldn't be saved, but that may change once other items have been restored. */
+    	NOT_SAVED,
+    	
+    	/** The item's text can't be turned into an object, so trying again is pointless. */
+    	UNREADABLE
+    }
+    
+    /**
+     * One pass over a complete backup, made up of as many rounds as are useful.
+     * 
+     * The first round tries every item in backup order. Each further round tries only the items which
+     * couldn't be saved in the round before.
+     */
+    private class RestoreRun {
+    	
+    	/**
+    	 * Who to tell about progress, may be {@code null}.
+    	 */
+    	private final ILongRunningProcessDelegate processDelegate;
+    	
+    	/**
+    	 * Share of the final 50% per item, e.g. 200 items give 0.25 per item.
+    	 */
+    	private final float stepsTotal;
+    	
+    	/**
+    	 * Items which still have to be restored, in backup order.
+    	 */
+    	private ArrayList<String> waitingItems;
+    	
+    	/**
+    	 * Number of items which need no further attempt, because they were restored or are unreadable.
+    	 */
+    	private int settledItems = 0;
+    	
+    	/**
+    	 * Number of items which were given up for good.
+    	 */
+    	private int lostItems = 0;
+    	
+    	private RestoreRun(ArrayList<String> userDataToRestore, ILongRunningProcessDelegate processDelegate) {
+    		this.processDelegate = processDelegate;
+    		this.waitingItems = userDataToRestore;
+    		// An empty list gives Infinity, but then no round ever runs.
+    		this.stepsTotal = 50f / userDataToRestore.size();
+    	}
+    	
+    	/**
+    	 * Run rounds until nothing is waiting or a round didn't restore anything.
+    	 */
+    	private void restoreAll() {
+    		boolean anyRestored = true;
+    		while (anyRestored && !waitingItems.isEmpty()) {
+    			anyRestored = restoreRound();
+    		}
+    		
+    		// Only now is it certain that these items can't be saved, so only now are they logged.
+    		for (String userDataJSON : waitingItems) {
+    			CCLogger.warn(TAG, "restoreUserData", "restoreUserData: Couldn't save object from " + userDataJSON);
+    		}
+    		lostItems += waitingItems.size();
+    	}
+    	
+    	/**
+    	 * Try each waiting item once, and keep the ones which couldn't be saved for the next round.
+    	 * 
+    	 * @return {@code true} if at least one item was restored, so that another round may help.
+    	 */
+    	private boolean restoreRound() {
+    		ArrayList<String> stillWaiting = new ArrayList<String>();
+    		boolean anyRestored = false;
+    		
+    		for (String userDataJSON : waitingItems) {
+    			int settledBefore = settledItems;
+    			
+    			switch (restoreItem(userDataJSON)) {
+    				case RESTORED:
+    					anyRestored = true;
+    					settledItems++;
+    					break;
+    				case UNREADABLE:
+    					lostItems++;
+    					settledItems++;
+    					break;
+    				default:
+    					stillWaiting.add(userDataJSON);
+    					break;
+    			}
+    			
+    			reportProgress(settledBefore);
+    		}
+    		
+    		waitingItems = stillWaiting;
+    		return anyRestored;
+    	}
+    	
+    	/**
+    	 * Report progress after an attempt.
+    	 * 
+    	 * @param settledBefore how many items were settled before the attempt. This never decreases, so 
+    	 * the percentage doesn't either. The last report stays just under 100, e.g. 4 items report 50, 62, 
+    	 * 75 and 87 if all of them can be saved at once.
+    	 */
+    	private void reportProgress(int settledBefore) {
+    		if (processDelegate != null) {
+    			int stepPercent = (int)(settledBefore * stepsTotal);
+    			int percentComplete = 50 + stepPercent;
+    			processDelegate.processDidUpdateToPercentComplete(percentComplete);
+    		}
+    	}
+    }
     
     /**
      * Private constructor since this is a singleton.
@@ -242,7 +369,14 @@
     /**
      * Actually perform the data migration - using an {@code ILongRunningProcessDelegate}.
      * 
-     * Progress for the entire restore is reported as the final 50% of the process.
+     * Items which can't be saved are tried again after the others, until a round restores nothing more.
+     * 
+     * Progress for the entire restore is reported as the final 50% of the process. It stands still while
+     * items fail to save, but never goes backwards.
+     * 
+     * @param processDelegate who to tell about progress, may be {@code null}
+     * @return {@code true} if a backup was found and worked through, even if some of its items were lost,
+     * {@code false} if there was no backup or it couldn't be read.
      */
     public boolean restoreUserData(ILongRunningProcessDelegate processDelegate) {
     	
@@ -261,51 +395,58 @@
     		return false;
     	}
     	
-    	// Share of the final 50% per item, e.g. 200 items give 0.25 per item. An empty list gives
-    	// Infinity, but the loop then never runs.
-    	float stepsTotal = 50f / userDataToRestore.size();
-    	for (int i = 0; i < userDataToRestore.size(); i++) {
-    		String userDataJSON = userDataToRestore.get(i);
-    		try {
-	    		SyncObject userDataObject = (SyncObject) ObjectJSONSerializer.deserializeJSONObject(new JSONObject(userDataJSON));
-	    		synchronized (this) {
-		    		// Can't trust if the event is downloaded or not - check for its database
-					if (userDataObject instanceof Event) {
-						Event eventToSave = (Event)userDataObject;
-						eventToSave.setIsDownloaded(DatabaseHelper.databaseFileExists(userDataObject.getOid()));
-					}
-
-					// Restore the user data to the database
-					userDataObject.save();
-				}
-    		} catch (JSONException e) {
-    			CCLogger.warn(TAG, "restoreUserData", "restoreUserData: Couldn't create JSON from " + userDataJSON);
-    		} catch (IllegalAccessException illaegalEx) {
-    			CCLogger.warn(TAG, "restoreUserData", "restoreUserData: Couldn't create JSON from " + userDataJSON);
-    		} catch (InstantiationException iEx) {
-    			CCLogger.warn(TAG, "restoreUserData", "restoreUserData: Couldn't create JSON from " + userDataJSON);
-    		} catch (Exception ex) {
-    			// A failed item is logged and skipped; the rest are still restored and the file is
-    			// still deleted.
-    			CCLogger.warn(TAG, "restoreUserData", "restoreUserData: Couldn't save object from " + userDataJSON);
-    		}
-			
-			if (processDelegate != null) {
-				// Uses i rather than i + 1, so the last report is just under 100, e.g. 4 items
-				// report 50, 62, 75 and 87.
-				int stepPercent = (int)(i * stepsTotal);
-				int percentComplete = 50 + stepPercent;
-				processDelegate.processDidUpdateToPercentComplete(percentComplete);
-			}
+    	RestoreRun restoreRun = new RestoreRun(userDataToRestore, processDelegate);
+    	restoreRun.restoreAll();
+    	
+    	if (restoreRun.lostItems > 0) {
+    		CCLogger.error(TAG, "restoreUserData", String.format("%s of %s user data items could not be restored", 
+    				restoreRun.lostItems, userDataToRestore.size()));
     	}
     	
 		File databaseFile = new File(userDataFile());
-		// The backup is deleted even if some items failed, so those items cannot be retried.
+		// The backup is deleted even if some items were lost. It doesn't say which database its items
+		// belong to, so a later restore could put leftovers into the wrong one.
 		if (!databaseFile.delete()) {
 			CCLogger.error(TAG, "restoreUserData", "failed to delete file " + databaseFile.toString());
 		}
 		
+		// The backup was worked through; lost items have been logged and don't change the result.
 		return true;
+    }
+    
+    /**
+     * Make one attempt to restore a single backed up item.
+     * 
+     * The object is built from its text on every attempt, so nothing is carried over from a save which
+     * failed halfway.
+     * 
+     * @param userDataJSON the serialized item, as found in the backup.
+     * @return what became of the attempt. An item which couldn't be saved is not logged here, since a later
+     * attempt may still succeed.
+     */
+    private RestoreResult restoreItem(String userDataJSON) {
+    	try {
+    		SyncObject userDataObject = (SyncObject) ObjectJSONSerializer.deserializeJSONObject(new JSONObject(userDataJSON));
+    		synchronized (this) {
+    			// Can't trust if the event is downloaded or not - check for its database
+    			if (userDataObject instanceof Event) {
+    				Event eventToSave = (Event)userDataObject;
+    				eventToSave.setIsDownloaded(DatabaseHelper.databaseFileExists(userDataObject.getOid()));
+    			}
+    			
+    			// Restore the user data to the database
+    			userDataObject.save();
+    		}
+    		
+    		return RestoreResult.RESTORED;
+    	} catch (JSONException | IllegalAccessException | InstantiationException e) {
+    		// The same text would fail in the same way next time.
+    		CCLogger.warn(TAG, "restoreUserData", "restoreUserData: Couldn't create JSON from " + userDataJSON);
+    		return RestoreResult.UNREADABLE;
+    	} catch (Exception ex) {
+    		// Possibly something this item relies on hasn't been restored yet.
+    		return RestoreResult.NOT_SAVED;
+    	}
     }
     
     /**
@@ -364,7 +505,8 @@
     }
     
     /**
-     * Read the user data file from disk. It's an {@code ArrayList} of {@code String}s which represent serialized data.
+     * Read the user data file from disk. It's an {@code ArrayList} of {@code String}s which represent serialized data,
+     * in the order in which the first restore round tries them.
      * 
      * @return an {@code ArrayList} of {@code String}s which represent serialized data
      */
